When a CSV value list loads badly, the log says too little to fix the file or the configuration. A skipped row does not say which record it is or how many columns it has. A missing file and a malformed CSV get the same generic error. Bad column indices fail later with an unexplained array error. Each case should report clearly what went wrong and where.

Today `loadValues` builds the path and opens it inside a try block. It catches `IOException | CsvException` together and logs one message, "unable to read the values from {}". A missing file and a quote that never closes on line 40 therefore look the same in the log. The only difference is buried in the stack trace. The row loop has the same weakness. A short row produces "row skipped, it has fewer than 3 columns" but gives no record number, no file and no actual column count. A file with hundreds of rows then leaves the maintainer guessing which one is wrong. If every row is skipped, the list is quietly empty and nothing says so.

The column arguments are never checked either. `lastColumn` is the maximum of the three indices, so a negative `valueColumn` or `displayColumn`, or a description column of -2, passes the length guard. It then fails at `row[...]` with an ArrayIndexOutOfBoundsException that names no list. That is a caller's configuration mistake, not a data problem. So I throw an IllegalArgumentException up front that names the list and all three indices. I do not log and return there, because a wrong index in code should fail loudly. -1 stays the only allowed value below zero, and only for the description column. A caller such as IndustryValueList passes 0, 1, -1, which remains valid.

For the file itself, I check `new File(path).isFile()` before opening it and log a specific "does not exist or is not a regular file" error. I prefer this to catching FileNotFoundException separately, which would need another import. The early return keeps today's contract: an unreadable file leaves the list empty. Any IOException that still happens keeps the existing message. CsvException gets its own catch that reports `e.getLineNumber()`, so a parse error points at a line.

In the loop I switch to an index so the warning can say which data record was skipped, counting from 1 after the skipped lines, along with how many columns it had. After the loop, if rows were read but none was usable, I add a warning that the list is empty. That is the case most likely to mean a wrong separator. For example, take columns 0, 1, 2 and a second record `B` with one field. Today the log says "row skipped, it has fewer than 3 columns". With the new lines it says "record 2 in <path> skipped, it has 1 columns but needs at least 3". A semicolon-separated file read with ',' gives one column per row. Today every row warns the same way and the list ends up empty with no summary. Now each warning carries its record number and one final warning names the file.

One visible change is that invalid column indices now throw before the file is touched, even when the file is missing. Before, that case only logged. The existing test for a missing file with valid columns still gets an empty list. Tests should pin the IllegalArgumentException for a negative value column and for a description column of -2, and check that -1 is still accepted. They should also confirm that a nonexistent path still leaves `getValues()` empty.

@@ -34,28 +34,47 @@
     /**
      * Reads fileName in folder filePath. Each row gives a value, its display text and, where
      * descriptionColumn is not -1, a description; rows too short for the columns are skipped. A
-     * file that cannot be read is logged and leaves the list empty.
+     * file that is missing or cannot be read is logged and leaves the list empty. A negative value
+     * or display column, or a description column below -1, is a configuration error and throws an
+     * IllegalArgumentException.
      */
     protected void loadValues(String filePath, String fileName, String valueListName, int valueColumn,
             int displayColumn, int descriptionColumn, char separator, char quoteChar, int skipLines) {
+        if (valueColumn < 0 || displayColumn < 0 || descriptionColumn < -1) {
+            throw new IllegalArgumentException(valueListName + ": invalid columns, value " + valueColumn
+                    + ", display " + displayColumn + ", description " + descriptionColumn
+                    + "; columns count from 0 and the description column may be -1 for none");
+        }
         String path = filePath + File.separatorChar + fileName;
+        if (!new File(path).isFile()) {
+            LOG.error("{}: value file {} does not exist or is not a regular file", valueListName, path);
+            return;
+        }
         List<String[]> rows;
         try (CSVReader reader = new CSVReaderBuilder(new FileReader(path, StandardCharsets.UTF_8))
                 .withCSVParser(new CSVParserBuilder().withSeparator(separator).withQuoteChar(quoteChar).build())
                 .withSkipLines(skipLines).build()) {
             rows = reader.readAll();
-        } catch (IOException | CsvException e) {
+        } catch (IOException e) {
             LOG.error("{}: unable to read the values from {}", valueListName, path, e);
+            return;
+        } catch (CsvException e) {
+            LOG.error("{}: malformed CSV in {} near line {}", valueListName, path, e.getLineNumber(), e);
             return;
         }
         int lastColumn = Math.max(Math.max(valueColumn, displayColumn), descriptionColumn);
-        for (String[] row : rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            String[] row = rows.get(i);
             if (row.length <= lastColumn) {
-                LOG.warn("{}: row skipped, it has fewer than {} columns", valueListName, lastColumn + 1);
+                LOG.warn("{}: record {} in {} skipped, it has {} columns but needs at least {}", valueListName,
+                        i + 1, path, row.length, lastColumn + 1);
                 continue;
             }
             String description = descriptionColumn == -1 ? null : row[descriptionColumn];
             values.add(new ValueListEntry(row[valueColumn], row[displayColumn], description));
         }
+        if (values.isEmpty() && !rows.isEmpty()) {
+            LOG.warn("{}: no usable records in {}, the list is empty", valueListName, path);
+        }
     }
 }
